Leaving a chat room is silently skipped if the IM client stops being ready after the room was joined. The app forgets the room locally while the client stays in it. A room whose join was passed to the client should always be left on request.

leaveChatRoom first drops the room from the local set through removeJoinedRoom, and only then asks isClientReady() whether to pass the leave to imClient. Joining has the same readiness gate, but the two checks happen at different moments. Readiness probably follows a gray status that can change while a user sits in a room, so a join can go out and its matching leave can be swallowed. The local record then says the room is gone while the IM client still holds it, and nothing remembers that a leave is owed.

Dropping the readiness check from leaving altogether would be simpler, but it would send leaves for rooms whose join was itself held back, and it would reach for imClient before one is chosen. joinedRooms cannot settle the question either, because its comment says it records intent even when no join is sent. So I keep a second set, sentJoinRooms, filled only inside the ready branch of joinChatRoom. Leaving removes the id from it and goes ahead if the client is ready or that removal found something. An id in that set also implies imClient existed when the join went out.

Take "room-5" joined while ready, with readiness lost before leaving. Today isClientReady() is false and no leave is sent. With the new condition joinWasSent is true, so the leave goes out. If "room-5" is joined while not ready and left while still not ready, joinWasSent is false and nothing is sent, as now. While the client is ready, leaves go out exactly as before.

A caller can notice one thing: in the repaired case its leave callback may now be invoked, under the same gray room and switch rule that already picks between callback and null. A test should pin both "room-5" sequences, and also that a second leave while not ready sends nothing, since the first one consumes the entry.

@@ -40,6 +40,13 @@
      * sent, so isInChatRoom reflects intent rather than a confirmed join.
      */
     private Set<String> joinedRooms = new HashSet<>();
+
+    /**
+     * Rooms whose join was really handed to the client and not left since. Unlike joinedRooms it
+     * skips joins held back because the client was not ready, so it tells which rooms still need
+     * a leave.
+     */
+    private Set<String> sentJoinRooms = new HashSet<>();
 
     private IMUtils() {
 
@@ -110,6 +117,7 @@
             count = -1;
         }
         if (isClientReady()) {
+            sentJoinRooms.add(roomHash);
             // The callback is forwarded only for a gray room or when the channel switch is on;
             // otherwise null is passed, so iCallback is never invoked.
             if (isGrayRoom(roomHash) || isGraySwitchOn()) {
@@ -124,7 +132,10 @@
 
     public void leaveChatRoom(String roomId, ICallback callback) {
         removeJoinedRoom(roomId);
-        if (isClientReady()) {
+        // Readiness can be lost between join and leave. A join that was sent must still be undone
+        // then, otherwise the client stays in a room the app has already forgotten.
+        boolean joinWasSent = sentJoinRooms.remove(roomId);
+        if (isClientReady() || joinWasSent) {
             if (isGrayRoom(roomId) || isGraySwitchOn()) {
                 imClient.leaveChatRoom(roomId, callback);
             } else {
